The three windows of the right-hand column of the Building icon are written out in full, although they are the same shape at three heights. Adjusting the window size or the corner curve means changing the same numbers in three runs of path commands. A slip in one run leaves the column uneven or turns a window solid. The shape of a right-hand window should be described once, with only its height on the tower varying. The icon must stay exactly as it is today, down to the order and coordinates of its path commands.

The right-hand column consists of three subpaths, listed bottom to top. Each one moves to x 320, curves round the bottom right corner, runs left to x 268, climbs the left side at x 256, returns along the top to x 308 and closes on the right edge. The ten calls come in the same order every time and the x coordinates are identical. Only the y coordinates change, and they change together, because the windows are 96 units apart. So the file spells out one shape three times, when the only real information per window is where it sits.

That repetition makes the column awkward to maintain. Someone reading `curveTo(320.0f, 218.63f, 314.63f, 224.0f, 308.0f, 224.0f)` has to compare it with two other runs to see that it is the same corner. The comment above the column says each window is traced clockwise, and that direction has to hold in all three copies by hand. One description removes the chance of the copies drifting apart.

I will put the shape in a private extension on `PathBuilder`, called `rightWindow`, that takes the y of the top edge. Inside the `path` lambda it can be called directly, just like `moveTo` and `close`. A loop over three top values in place would also remove the repetition, but it would add another level of nesting to a block that is already deep. Three named calls with 256, 160 and 64 read as the column itself, in the bottom-to-top order the comment already gives. The only new import is `PathBuilder`, from the vector package the file already uses.

I keep the helper to this column on purpose. Its three windows share a starting point as well as a shape, so a single parameter reproduces them exactly. A general window function with a left coordinate would probably force a different starting point on windows elsewhere in the path, which would reorder their commands even if the picture looked the same. The name says which column the helper belongs to, and the x coordinates stay as plain literals inside it.

The y arithmetic needs some care, because these are `Float` values. The obvious way to express 122.63 for the top window is `top + 58.63f`, but 64 plus `58.63f` rounds to the float one step above `122.63f`. Measuring from the nearer edge avoids this: with `bottom` equal to `top + 64.0f`, the expression `bottom - 5.37f` gives 128 minus `5.37f`, which rounds to exactly `122.63f`. The same holds for 218.63 and 314.63 from 224 and 320, and for 69.37, 165.37 and 261.37 as `top + 5.37f`. The remaining offsets are whole numbers and are exact at this size.

Take the lowest window. Today it starts with `moveTo(320.0f, 308.0f)`, and its left side ends at `verticalLineTo(268.0f)`. With `rightWindow(256.0f)`, `bottom` is 320, so the move goes to `bottom - 12.0f`, which is 308, and the left side ends at `top + 12.0f`, which is 268. For the highest window, `rightWindow(64.0f)` makes `bottom` 128, the start lands at y 116 and the top edge at y 64, matching the literals there now.

The order of calls inside the helper matters as much as the numbers. It has to go from the right edge down, along the bottom and up the left side, because that clockwise direction is what keeps the window a hole under the non-zero winding rule. I will state this in the helper's KDoc, since a change there now affects all three windows at once. The comment above the column stays true, and the header comment gains a line about the shared helper.

A test should compare the path nodes of the built icon with the present list, including order and exact float values, rather than only compare rendered pixels. A pixel comparison could miss a one-step rounding difference or a moved starting point. Nothing changes for a caller: `FaIcons.Default.Building` keeps its name and type, and the helper is private to the file.

@@ -3,13 +3,15 @@
  * FaIcons.Default.Building property and returns the same ImageVector on every later read. The
  * getter checks the file-level cache. On a miss it runs ImageVector.Builder with one scaled group
  * holding one black path, stores the result, then returns it. The path is drawn in a 448 by 512
- * coordinate space, and the group scales it into the 24-unit viewport.
+ * coordinate space, and the group scales it into the 24-unit viewport. One helper draws the three
+ * right-hand windows, which differ only in their height on the tower.
  */
 package cn.drabedor.xicons.compose.fa
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,25 @@
  * without rebuilding.
  */
 private var _building: ImageVector? = null
+
+/**
+ * Adds one 64 by 64 window of the right-hand column, from x 256 to 320, with its top edge at [top].
+ * It is traced clockwise so that it cuts a hole. The curve offsets are taken from the nearer edge,
+ * which keeps the Float results equal to the two-decimal coordinates they stand for.
+ */
+private fun PathBuilder.rightWindow(top: Float) {
+    val bottom = top + 64.0f
+    moveTo(320.0f, bottom - 12.0f)
+    curveTo(320.0f, bottom - 5.37f, 314.63f, bottom, 308.0f, bottom)
+    horizontalLineTo(268.0f)
+    curveTo(261.37f, bottom, 256.0f, bottom - 5.37f, 256.0f, bottom - 12.0f)
+    verticalLineTo(top + 12.0f)
+    curveTo(256.0f, top + 5.37f, 261.37f, top, 268.0f, top)
+    horizontalLineTo(308.0f)
+    curveTo(314.63f, top, 320.0f, top + 5.37f, 320.0f, top + 12.0f)
+    verticalLineTo(bottom - 12.0f)
+    close()
+}
 
 /**
  * 建筑
@@ -116,36 +137,9 @@
                     close()
                     // Right-hand column, listed bottom to top. Each window starts on its right
                     // edge but is still traced clockwise.
-                    moveTo(320.0f, 308.0f)
-                    curveTo(320.0f, 314.63f, 314.63f, 320.0f, 308.0f, 320.0f)
-                    horizontalLineTo(268.0f)
-                    curveTo(261.37f, 320.0f, 256.0f, 314.63f, 256.0f, 308.0f)
-                    verticalLineTo(268.0f)
-                    curveTo(256.0f, 261.37f, 261.37f, 256.0f, 268.0f, 256.0f)
-                    horizontalLineTo(308.0f)
-                    curveTo(314.63f, 256.0f, 320.0f, 261.37f, 320.0f, 268.0f)
-                    verticalLineTo(308.0f)
-                    close()
-                    moveTo(320.0f, 212.0f)
-                    curveTo(320.0f, 218.63f, 314.63f, 224.0f, 308.0f, 224.0f)
-                    horizontalLineTo(268.0f)
-                    curveTo(261.37f, 224.0f, 256.0f, 218.63f, 256.0f, 212.0f)
-                    verticalLineTo(172.0f)
-                    curveTo(256.0f, 165.37f, 261.37f, 160.0f, 268.0f, 160.0f)
-                    horizontalLineTo(308.0f)
-                    curveTo(314.63f, 160.0f, 320.0f, 165.37f, 320.0f, 172.0f)
-                    verticalLineTo(212.0f)
-                    close()
-                    moveTo(320.0f, 116.0f)
-                    curveTo(320.0f, 122.63f, 314.63f, 128.0f, 308.0f, 128.0f)
-                    horizontalLineTo(268.0f)
-                    curveTo(261.37f, 128.0f, 256.0f, 122.63f, 256.0f, 116.0f)
-                    verticalLineTo(76.0f)
-                    curveTo(256.0f, 69.37f, 261.37f, 64.0f, 268.0f, 64.0f)
-                    horizontalLineTo(308.0f)
-                    curveTo(314.63f, 64.0f, 320.0f, 69.37f, 320.0f, 76.0f)
-                    verticalLineTo(116.0f)
-                    close()
+                    rightWindow(256.0f)
+                    rightWindow(160.0f)
+                    rightWindow(64.0f)
                 }
             }
         }.build()
